Row click and long-click callbacks can fire with a position that no longer names an item. While a row is being removed, the adapter position is NO_POSITION (-1), and it still reaches the listener. After setDatas swaps in a shorter list before a notify call, a tap can report an index past the end of the new list. A listener that indexes the data with that position then crashes. Clicks should reach the listener only when the position still names an item in the current data. A long click on such a row should go unconsumed.

Today both row listeners are set up in onCreateViewHolder. Each one reads holder.getAdapterPosition() at the moment of the click and passes it straight to mOnItemClickListener. The inline comment already admits that this value can be NO_POSITION while the row is being removed. Nothing acts on that, so the -1 goes to onItemClick or onItemLongClick unchanged. There is a second way to get a bad value. setDatas replaces mDatas without any notify call, so the RecyclerView still knows the old item count. Its adapter positions can then point past the end of the new list.

Listeners typically do mDatas.get(position) or something similar on the list they passed in. The popup that uses this adapter probably does the same. With -1 or an out-of-range index, that throws IndexOutOfBoundsException from inside a click handler, and the app crashes on a tap. A listener cannot do anything useful with a position that names no item. The adapter is the one place that knows both the holder and mDatas, so it should filter these cases out before dispatching.

I will add one private check that takes the position read at click time. It accepts the position only when it is not RecyclerView.NO_POSITION and is below mDatas.size(). NO_POSITION is the only negative value getAdapterPosition returns, so that one comparison covers the lower bound. I compare against mDatas.size() rather than any cached count because mDatas is exactly what a listener will index into. Both listeners call this check. They read getAdapterPosition() once into a local, so the value that is checked is the same value that is passed on.

The click listener returns early when no listener is set, as it does now. It calls onItemClick only when the check passes. The long-click listener keeps its current result when there is no listener, which is false, meaning not consumed. For a rejected position it also returns false, for the same reason: nothing handled the gesture. If a long press is not consumed, Android may deliver a plain click on release. That click goes through the same check and is dropped as well, so a dying row triggers no callback at all.

I considered a few alternatives. One is to send notifyDataSetChanged from setDatas so positions never go stale. That changes when the list redraws and would double up with callers that already notify, so it is out of scope for an input-handling fix. Another is to clamp the position to the last item. That would silently report the wrong row, which is worse than reporting none. A third is to have the listener check for -1 itself. That pushes the same guard into every caller and does nothing about the stale-index case, which callers cannot easily detect.

Here is an example of the removal case. A row is tapped during its removal animation, so getAdapterPosition() gives -1. Today onItemClick(v, holder, -1) runs. With the change, the check fails and the listener is not called. For a long press on that row, onLongClick returns false instead of whatever the listener would have returned.

Here is an example of the stale-index case. mDatas held three items, and setDatas passes a one-item list without a notify. A tap on the third row reads adapter position 2. Today the listener receives 2, and indexing the new list throws. Afterwards 2 is not below mDatas.size(), which is 1, so no callback runs. A tap on the first row still reads 0 and is delivered exactly as before.

Callers will notice one change: their listeners no longer see -1 or out-of-range positions. I will fix the inline comment that describes NO_POSITION reaching the listener. I will extend the class header to say clicks are reported only while the row still maps to an item. I will also document the guarantee on OnItemClickListener, because implementations can now rely on it. A test should cover these cases: a click on a holder whose adapter position is NO_POSITION does not call the listener; a long click in that state returns false; after setDatas with a shorter list, a click beyond the new size is dropped; a click at a valid index still arrives with that index.

@@ -3,7 +3,8 @@
  * getItemViewType returns the index of the first delegate whose isForViewType accepts the item,
  * onCreateViewHolder inflates that delegate's layout, and onBindViewHolder hands the item back to
  * the same delegate. Delegates must be added before rows are laid out, and their order sets
- * priority. One listener receives clicks and long clicks on whole rows.
+ * priority. One listener receives clicks and long clicks on whole rows, but only while the clicked
+ * row still maps to an item in the current data.
  */
 package cn.ixmetra.driver.widge.recyclerview;
 
@@ -67,18 +68,28 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The adapter position is read at click time, so it reflects moves since
-                    // binding; it can be NO_POSITION while the row is being removed.
-                    mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // The adapter position is read at click time, so it reflects moves since
+                // binding. A row that is being removed (NO_POSITION), or whose index no longer
+                // fits mDatas after setDatas without a notify call, is not reported.
+                int position = holder.getAdapterPosition();
+                if (isClickablePosition(position)) {
+                    mOnItemClickListener.onItemClick(v, holder, position);
                 }
             }
         });
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Without a listener the long click is not consumed.
-                return mOnItemClickListener != null && mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
+                // Without a listener, or for a row that no longer maps to an item, the long
+                // click is not consumed.
+                if (mOnItemClickListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                return isClickablePosition(position) && mOnItemClickListener.onItemLongClick(v, holder, position);
             }
         });
         return holder;
@@ -95,6 +106,13 @@
         return mDatas.size();
     }
 
+    /**
+     * Whether a position read from a holder at click time still names an item in mDatas.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mDatas.size();
+    }
+
     public void setDatas(List<T> datas) {
         // Replaces the list only; the RecyclerView shows the change only after the caller sends a
         // notify call.
@@ -105,6 +123,11 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives row clicks. The position passed is always a valid index into the adapter's data at
+     * the time of the click; clicks on rows being removed, or on rows beyond the data after
+     * setDatas without a notify call, are not delivered.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
